Changing the avatar fails badly when something is missing. If the picked image path is empty or the file is gone, the upload still starts. If the upload reply has no image address, the app fails or saves an empty avatar. Either way the loading dialog can stay open. It should stop cleanly and keep the current avatar.

In uploadHeadImage the loading dialog is shown first. Then a File is built straight from getView().getHeadImage() and sent to HttpUtil. If the view returns null, new File(null) throws a NullPointerException after the dialog is already up. If the path names a file that no longer exists, the request is still made. The success callback reads result.data.url without checking it. When the server answers with no data, the callback throws and the dialog that was meant for changeHeadImage to close stays on screen. When data comes back with an empty url, changeHeadImage("") sends an empty img to the server and stores it locally. On the next init the avatar is then skipped, because init only calls showHead when img is non-empty.

I want to check the path before anything is shown, so a bad pick leaves no dialog to clean up. The success branch should treat a missing or empty address as a failure: close the dialog and return, exactly as onFail does. I could instead let changeHeadImage reject empty strings. But then the upload's dialog and the rest of the chain would depend on a check made one step later, and changeHeadImage is also a plain setter that may get other callers. Checking in uploadHeadImage keeps the fault where it arises. The view probably has no dedicated error-message method, so I only close the dialog, matching how the other onFail handlers here behave.

The path check uses TextUtils.isEmpty plus File.isFile, so a directory path is rejected as well. The response check covers a null result, a null data and an empty url. The Javadoc says that a success always leaves the dialog open, and that is no longer true, so it has to say both cases. A test should pin down three things. A null or nonexistent head path makes no request and shows no dialog. A reply with null data dismisses the dialog and never calls changeHeadImage. A reply with a real url still goes on to changeHeadImage with that url.

Examples. With getHeadImage() returning null, today the dialog opens and a NullPointerException follows. With the new lines the method returns at once. With a reply whose data.url is "", today the user record gets img = "". With the new lines the dialog is dismissed and img keeps its old value.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Uploads the file at the view's head-image path with photoType 1 and appId voip. A failure
-     * closes the dialog here; a success leaves it open for changeHeadImage to close.
+     * Uploads the file at the view's head-image path with photoType 1 and appId voip. An empty
+     * path or a missing file stops before any dialog or request. A failure, or a reply without an
+     * image URL, closes the dialog here; a success with a URL leaves it open for changeHeadImage.
      */
     public void uploadHeadImage(){
         String url = UrlConfig.URL_IMAGE_UPLOAD_POST;
@@ -181,8 +182,12 @@
         map.put("photoType", 1);
         map.put("appId", "voip");
 
-        getView().showLoaddingDialog();
-        HttpUtil.build().doPostFileRequest(url,map,new File(getView().getHeadImage()),new HttpJsonCallback<BaseHttpResult<ImageEntity>>() {
+        String headPath = getView().getHeadImage();
+        if (TextUtils.isEmpty(headPath) || !new File(headPath).isFile()) {
+            return;
+        }
+        getView().showLoaddingDialog();
+        HttpUtil.build().doPostFileRequest(url,map,new File(headPath),new HttpJsonCallback<BaseHttpResult<ImageEntity>>() {
             @Override
             public void onFail(ErrorMsg msg) {
                 getView().dismissLoaddingDialog();
@@ -190,8 +195,12 @@
 
             @Override
             public void onSucc(BaseHttpResult<ImageEntity> result) {
-                String url = result.data.url;
-                changeHeadImage(url);
+                if (result == null || result.data == null || TextUtils.isEmpty(result.data.url)) {
+                    // No image address came back; keep the current avatar and close the dialog.
+                    getView().dismissLoaddingDialog();
+                    return;
+                }
+                changeHeadImage(result.data.url);
 
             }
         });
